The delayed ad on the scan menu ignores whether the user is still on that screen. If they open another screen or the camera prompt within the one-second wait, the ad is still requested, and it can be shown while the menu is paused. Leaving the menu should drop an ad that is still waiting, and a loaded ad should appear only while the menu is resumed.

When the random draw lets a resume through, `maybeShowAdWithDelay` launches a coroutine in `lifecycleScope`, waits one second and then goes on to the ad. The comment there says that the delay and the load of id 1020 are cancelled with the lifecycle. For a fragment, that means destruction, not pause. Starting another activity from the menu normally only pauses and stops the fragment, so the wait carries on in the background. When the ad arrives, `onAdLoaded` checks only `isFragmentActive()`, which is probably still true for a fragment that is merely covered, so `flyweight.show` runs for a screen the user has left.

There are two moments to cover, and one check does not handle both well. During the wait, the right response to a pause is to cancel, so I keep the `Job` returned by `launch` and cancel it in `onPause`. Testing `isResumed` after `delay(1000)` would be shorter, but it would miss a quick leave and return: the old wait would find the fragment resumed again and continue beside the new one. Once the wait is over, the load is already under way and cancelling the job no longer helps, so `onAdLoaded` also has to require `isResumed`. I keep `isFragmentActive()` in that condition, because it probably also covers a finishing activity.

Take a draw of 9 and a user who opens another screen after 400 ms. Today the wait ends at 1000 ms, the load starts, and the ad can be shown over a paused menu. With the change, `onPause` cancels the wait at 400 ms and nothing is requested. Now take a resume at 0 ms, a pause at 300 ms and a second resume at 600 ms, with both draws at 8. Today two waits finish, at 1000 ms and 1600 ms. Afterwards only the second one does.

I leave the load itself in `lifecycleScope` instead of tying it to the new job. If the ad opens its own activity, the menu pauses, and cancelling work that belongs to an ad on display could cut off its callbacks. The consequence is that a load already in flight when the user leaves is not stopped; its ad is skipped if the menu is still paused when it arrives, and may be shown if the user is back by then. Whether a skipped ad can be reused depends on the ad manager and still has to be checked. The comment above the launch needs new wording, since the delay now ends at pause while the load does not.

A test should pin the draw to 8 or 9 and use virtual time. Pausing before 1000 ms should produce no load, pausing after the load starts but before `onAdLoaded` should produce no `show`, and staying resumed throughout should still show the ad. A quick pause and resume should leave only the later wait running.

@@ -43,6 +43,7 @@
 import com.bw.ui_measure.dialogs.LoadingSimpleDialog
 import com.bw.ui_measure.util.GridSpacingItemDecoration
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -75,6 +76,12 @@
     private val optionAdapter by lazy { ScanOptionAdapter(requireContext()) }
     private val viewModel: ScanApiViewModel by viewModels()
     private val loadingDialog: LoadingSimpleDialog by lazy { LoadingSimpleDialog() }
+
+    /**
+     * Wait started by maybeShowAdWithDelay; onPause cancels it so that no ad is requested for a
+     * screen the user has already left.
+     */
+    private var delayedAdJob: Job? = null
 
     companion object {
         @JvmStatic
@@ -304,6 +311,16 @@
         }
     }
 
+    /**
+     * Only the wait before the delayed ad is cancelled here; a load that has already started goes
+     * on, and its result is checked against the resumed state when it arrives.
+     */
+    override fun onPause() {
+        delayedAdJob?.cancel()
+        delayedAdJob = null
+        super.onPause()
+    }
+
     private fun maybeShowAdWithDelay() {
         // Only about two resumes in ten go on to show an ad
         val randomValue = Random.nextInt(0, 10)
@@ -311,10 +328,10 @@
         if (randomValue < 8) {
             AppLogger.instance.log(StringDecoder.decode("", ""))
         } else {
-            // Launched in lifecycleScope, so the one-second delay and the load of id 1020 are
-            // cancelled with the lifecycle; the loaded ad is shown only if the fragment is still
-            // active.
-            lifecycleScope.launch {
+            // The one-second delay is cancelled in onPause, while the load of id 1020 is cancelled
+            // only with the lifecycle; the loaded ad is therefore shown only if the fragment is
+            // still active and resumed.
+            delayedAdJob = lifecycleScope.launch {
                 delay(1000)
                 val adListener = object : AdEventListener {
                     override fun onAdShown() {}
@@ -331,7 +348,7 @@
                 }
                 val adLoadListener = object : AdLoadCallback {
                     override fun onAdLoaded(flyweight: AdPresenter) {
-                        if (isFragmentActive()) {
+                        if (isFragmentActive() && isResumed) {
                             flyweight.show(requireActivity(), binding.rootScrollView, adListener)
                         }
                     }
